The password factory in PhoneCodeDialogManager accepts any string as the dialog title. Its documentation says the title must be PhoneAndCodeDialog.findPwd ("找回密码") or PhoneAndCodeDialog.modifyPwd ("修改登录密码"), but nothing enforces that. A typo, a null, or a title from another flow still yields a dialog that looks normal and belongs to no password flow. The mistake only shows later, in the running dialog, far from its cause. A bad title should be refused when the dialog is built, with a message that names both accepted values and the title actually received.

Each factory in this class wraps one PhoneAndCodeDialog constructor call with fixed arguments for its flow. Three of them pass the flow constant themselves: bindIdcard, bindPhone and guestBind. Only createPassWordDialog takes the title from its caller. Its Javadoc limits that title to findPwd or modifyPwd, and the method hands it straight to the constructor with "下一步" and the bound-phone hint. The title sits in the same argument position where the other factories put a flow constant, so the dialog probably uses it to choose its behaviour as well as its heading.

That makes the free-form String a weak point. A caller that passes anything else still gets a dialog back. The dialog is probably titled with whatever was passed, and its submit button matches neither password flow. Nothing fails at the call, so the error surfaces later, inside the dialog, and the person debugging has to work back to a title string. The password presenter passes a title variable rather than a constant at the call site, so this is the one route where a wrong value can plausibly arrive.

I want the factory to check its documented contract and fail at once with a clear message. The check belongs here, not in the dialog. This method is where the password-only restriction is stated, and the dialog constructor also serves the bind flows, which legitimately use other titles.

I considered an enum or an int flow code in place of the String. That would change the signature the password presenter calls today. I also considered falling back silently to findPwd for unknown titles, which would hide the mistake this change means to expose. An IllegalArgumentException thrown from the factory keeps the signature, leaves valid calls untouched, and matches what the argument is: a value outside its documented range.

The message has to let someone fix the call without opening another file. It names both accepted constants with their string values, shows the received title in quotes, or the word null with no quotes, and adds the simple class name of the activity so the calling screen is obvious. The comparison is written as findPwd.equals(title), so a null title falls through to the exception instead of causing a NullPointerException inside the check. The activity name is read defensively for the same reason. A null activity there is not what is being validated; it only must not hide the real message.

Two examples. With title equal to PhoneAndCodeDialog.findPwd ("找回密码"), the factory builds exactly the dialog it builds today, with "下一步", "请输入账号绑定的手机号码", false and CODE_INTERVAL_MS. With title "修改密码", one near-miss of the modifyPwd text, today's code returns a dialog titled "修改密码" that belongs to no flow. Under the new lines the factory throws IllegalArgumentException, and the message says it expects findPwd ("找回密码") or modifyPwd ("修改登录密码"), got "修改密码", from the activity's class name. An empty string behaves the same way and is reported as "".

This is a visible change only for callers passing an invalid title, who now get an exception instead of a broken dialog. The password presenter very probably passes one of the two constants, which still has to be checked. If so, it is unaffected. The three bind factories are not touched. The method's Javadoc gains an @throws line, and the class comment notes that bad arguments are refused when a dialog is built, so neither comment misstates the behaviour.

Tests should pin down a few cases. Both findPwd and modifyPwd produce a dialog. An arbitrary string, an empty string and null each throw IllegalArgumentException. The message contains both constant values and the received title in quotes, or null without quotes.

@@ -9,6 +9,8 @@
 /**
  * Builds the phone-and-SMS-code dialog of each flow. The dialogs are returned, not shown: the
  * presenters push them on the DialogStack and start their countdown after a code was sent.
+ * Arguments that fit no flow are refused here, when the dialog is built, rather than surfacing
+ * later inside a dialog that matches none of the flows.
  */
 public class PhoneCodeDialogManager {
 
@@ -59,9 +61,29 @@
     /**
      * Password flows: title PhoneAndCodeDialog.findPwd ("找回密码") or modifyPwd ("修改登录密码").
      * Submit leads on to the new-password dialog.
+     *
+     * @throws IllegalArgumentException if title is neither PhoneAndCodeDialog.findPwd nor
+     *                                  PhoneAndCodeDialog.modifyPwd; the message names both
+     *                                  accepted values and the title received
      */
     public PhoneAndCodeDialog createPassWordDialog(Activity activity, String title, Callable<Map<String, String>> callable) {
+        checkPasswordTitle(activity, title);
         return new PhoneAndCodeDialog(activity, title, "下一步",
                 "请输入账号绑定的手机号码", false, CODE_INTERVAL_MS, callable);
     }
+
+    /**
+     * The password dialog only serves the two password flows. Any other title would build a
+     * dialog that matches neither, so it is refused with the accepted values named.
+     */
+    private static void checkPasswordTitle(Activity activity, String title) {
+        if (PhoneAndCodeDialog.findPwd.equals(title) || PhoneAndCodeDialog.modifyPwd.equals(title)) {
+            return;
+        }
+        String caller = activity == null ? "null activity" : activity.getClass().getSimpleName();
+        throw new IllegalArgumentException("createPassWordDialog expects title PhoneAndCodeDialog.findPwd (\""
+                + PhoneAndCodeDialog.findPwd + "\") or PhoneAndCodeDialog.modifyPwd (\""
+                + PhoneAndCodeDialog.modifyPwd + "\"), got "
+                + (title == null ? "null" : "\"" + title + "\"") + " from " + caller);
+    }
 }
